The rune puzzle stage keeps reacting to the runes after it has been solved. Once the doors open, tapping a rune still cycles its symbol and plays the click, so the board can be scrambled again under open doors. The win check also runs on every tap anywhere, including the arrow, and judges duplicates by comparing every pair of runes twice. Once solved, the runes should stay locked in their solved order and ignore taps, with no click. The puzzle should only be judged again when a rune actually changes. The rule for winning stays the same.

Today the touch handler does everything inline on every action-down. It passes the area to the inventory, walks all four runes, advances the one that equals the touched area and plays CLICK_2. It clears a local isWon when any rune shows a tile index above 3. Then it runs a nested loop over every ordered pair of distinct runes and clears isWon on any matching index. If isWon is still set and levelComplete is not, it opens both doors and sets levelComplete.

The weakness is in what happens after the win. levelComplete only stops openDoor from running a second time. It does not stop the rune branch, so a tap on a solved rune still calls nextTile and plays the click. With indexes 2, 0, 3, 1 the doors open. A later tap on the first rune then moves it to 3 (assuming nextTile steps by one), so the board shows 3, 0, 3, 1, a failing arrangement, under doors that stay open. The stage then contradicts itself visually, and the click suggests the puzzle is still live.

The second point is that the check is not tied to rune taps at all. A tap on the arrow before the doors are open runs the full range and pairwise scan even though nothing moved. That is harmless for the result, because an unchanged board gives the same answer. But it means the win condition is evaluated in a place where it has no reason to be. The pairwise loop also compares each unordered pair twice, and its own comment has to explain that the break only leaves the inner loop.

What I want is for the rune branch to be the only path that can change or judge the puzzle, and for it to be shut once levelComplete is set. The cleanest shape is to first find which rune, if any, the touched area is. I do that with a small private lookup that uses the same rune.equals(area) comparison the loop uses now, and it returns null when the tap is on anything else, such as the arrow. Only when a rune was found and levelComplete is still false do I advance it, play the click, and ask whether the board is solved. If it is, the doors open and levelComplete is set exactly as before.

For the solved check I move the rule into its own private method and state it positively. Every rune must show an index inside the symbol range, and no index may be shown twice. I track the indexes already seen in a boolean array sized by a new private constant for the number of symbols, set to 4. "index >= 4 fails" is exactly the present "> 3 fails". With four runes and four allowed indexes, "all in range and no repeats" is the same as the present rule that the runes show 0 to 3 in some order. The method returns as soon as a rune fails, so it needs no flag and no explanation of which loop a break leaves.

I considered the alternative the code itself suggests: keep the inline loops and wrap only the nextTile call in a levelComplete test. That would stop the scrambling. But it would leave the check running on arrow taps, keep the doubled pairwise scan, and leave a handler where three concerns sit tangled in one method. Splitting the lookup and the check out also lets the runes list keep doing the job the constructor comment gives it, while the handler reads as "find rune, advance, judge".

I also considered unregistering the rune touch areas once the puzzle is solved instead of ignoring them. That would change the registration from inside the touch dispatch of the scene, which probably iterates the same list of touch areas. Removing entries mid-iteration risks skipping or failing. Ignoring the taps through levelComplete gets the same result for the player without that risk.

The array-based check needs one guard the old code did not: an index below 0 would fall outside the array. The old code never checked for negatives at all. I treat a negative index as out of range, which fails the puzzle. Tile indexes from the tiled regions should never be negative, so in practice this only prevents an out-of-bounds access and does not change any reachable outcome.

One edge case is a board that already happens to be solved before any rune is tapped. Under the present lines, a first tap on the arrow would open the doors. Under the new lines, only a rune tap judges the board, and it advances a rune first. So a pre-solved start would not open on an arrow tap. Each rune is built from a fresh deep copy of the same tiled region, so they probably all start on the same index. With all four equal, the start is never solved and this case cannot arise, but it is worth checking against the texture setup.

Another edge is taps after the win. The old code played CLICK_2 on them. The new code is silent, because the rune is locked. That is a visible difference to the player, and it is intended, since a click with no visible change would be misleading. Arrow behaviour stays as it is. The arrow block after the rune logic is untouched, so it still needs door.isOpen(), then attaches the fade-in, sorts the children and hides itself. The handler still returns false. The inventory call still runs first on every tap, so item clicks behave as before.

Two examples make the difference concrete. Take indexes 2, 0, 3, 0 and a tap on the fourth rune. It moves to 1, both versions see 2, 0, 3, 1 with everything in range and nothing repeated, and both open the doors. Take 2, 0, 2, 1 after a tap. The old pairwise loop finds the first and third runes equal and fails. The new check marks 2, then 0, then sees 2 already marked on the third rune and returns false. The results match. After a win at 2, 0, 3, 1, a tap on the first rune used to give 3, 0, 3, 1 with a click. Now the board stays 2, 0, 3, 1 and nothing plays.

Comments have to follow. The class header describes the check as running after every tap, which becomes false. It needs to say the check follows a rune tap only and that the runes lock once solved. The levelComplete comment only speaks of openDoor, so it gains the locking role. The constructor comment says the list drives "the pairwise check", which no longer exists, so it should name the lookup and the solved check instead. The long inline comments about isWon and the inner-loop break go away with the loops they described.

The stage test plays this scene through its standard path, and that path should still solve it, since the winning rule is unchanged. A focused test should pin four things. A valid permutation reached by rune taps opens both doors. A further rune tap after the win leaves every tile index unchanged. A tap on the arrow before the win neither opens the doors nor hides the arrow. A repeated index such as 2, 0, 2, 1 keeps the doors shut.

Nothing outside this class changes. The constructor signature, the listener interface and the attach order of every child stay as they are. So the registration of this stage in the scene list and its use in the stage test keep compiling and behaving the same.

@@ -1,9 +1,10 @@
 /*
  * Builds a rune-ordering puzzle stage: four tiled runes, two on each side, are attached and made
- * touchable alongside the doors, stairs, arrow and backdrop. Each tap advances the touched rune's
- * tile, then the handler checks all four runes together. The doors open once every rune shows a
- * tile index of 3 or less and no two runes share an index, so the four show 0 to 3 in some order.
- * After that, tapping the exit arrow starts the fade-in and hides the arrow.
+ * touchable alongside the doors, stairs, arrow and backdrop. Each tap on a rune advances its tile,
+ * then the handler checks all four runes together; taps elsewhere never judge the puzzle. The
+ * doors open once every rune shows a tile index below RUNE_SYMBOLS and no two runes share an
+ * index, so the four show 0 to 3 in some order. From then on the runes are locked in that order
+ * and ignore taps. After that, tapping the exit arrow starts the fade-in and hides the arrow.
  */
 package com.solvetro.doors.scenes.stages;
 
@@ -26,6 +27,12 @@
 public class Stage45Scene implements Scene.IOnAreaTouchListener, GameScenes {
 
     private static final String TAG = Stage45Scene.class.getSimpleName();
+
+    /**
+     * Number of rune symbols that count towards the solution; a rune must show a tile index from
+     * 0 up to RUNE_SYMBOLS - 1, and each of those indexes may appear on one rune only.
+     */
+    private static final int RUNE_SYMBOLS = 4;
     private GameScene mainScene = null;
 
     private StageSprite stairs;
@@ -38,7 +45,8 @@
     private String wonPhrase = "";
 
     /**
-     * Keeps openDoor from being called again by later taps once the puzzle has been solved.
+     * Set once the runes are solved. From then on rune taps are ignored, so the solved order stays
+     * on screen, no click plays and openDoor is never called again.
      */
     private boolean levelComplete = false;
 
@@ -79,8 +87,8 @@
         rune3 = new StageObject(StagePosition.applyH(404), StagePosition.applyV(225), StagePosition.applyH(60), StagePosition.applyV(60), TexturesEnum.STAGE_45_RUNES.getTiledTextureRegion().deepCopy(), 7, 7);
         rune4 = new StageObject(StagePosition.applyH(404), StagePosition.applyV(284), StagePosition.applyH(60), StagePosition.applyV(60), TexturesEnum.STAGE_45_RUNES.getTiledTextureRegion().deepCopy(), 8, 8);
 
-        // One list drives the attaching, the touch registration, the per-tap advance and the
-        // pairwise check.
+        // One list drives the attaching, the touch registration, the lookup of the tapped rune and
+        // the solution check.
         runes = new ArrayList<StageObject>(){{
             add( rune1 );
             add( rune2 );
@@ -110,41 +118,21 @@
         if (event.isActionDown()){
             mainScene.getInventory().processItemClick(area);
 
-            // Starts true and is cleared by any failing rune, so one bad rune blocks the win.
-            boolean isWon = true;
-            for( StageObject rune : runes ){
+            // Only a tap on a rune can change the puzzle, so only such a tap judges it. Once the
+            // doors are open the runes stay locked in their solved order and the tap is ignored.
+            StageObject touchedRune = findRune(area);
+            if( touchedRune != null && !levelComplete ){
+                // The tapped rune advances before the check, so the new tile is judged on the
+                // same tap.
+                touchedRune.nextTile();
+                SoundsEnum.CLICK_2.play();
 
-                if( rune.equals(area) ){
-                    // The tapped rune advances before the checks below, so the new tile is judged
-                    // on the same tap.
-                    rune.nextTile();
-                    SoundsEnum.CLICK_2.play();
+                if( areRunesSolved() ){
+                    door.openDoor();
+                    door2.openDoor();
+
+                    levelComplete = true;
                 }
-                // Any tile index above 3 fails the puzzle.
-                if( rune.getCurrentTileIndex() > 3 ){
-                    isWon = false;
-                }
-            }
-
-            // Compares every ordered pair of different runes. The break leaves only the inner
-            // loop, but isWon has already been cleared. For example, indexes 2, 0, 3, 1 pass,
-            // while 2, 0, 2, 1 fail because runes 1 and 3 match.
-            for( int i = 0; i < runes.size(); i++){
-                for( int ii = 0; ii < runes.size(); ii++){
-                    if( i != ii ){
-                        if( runes.get(i).getCurrentTileIndex() == runes.get(ii).getCurrentTileIndex() ){
-                            isWon = false;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            if( isWon && !levelComplete ){
-                door.openDoor();
-                door2.openDoor();
-
-                levelComplete = true;
             }
 
 		     // The arrow responds only once the left door is open. It then attaches the fade-in,
@@ -159,5 +147,38 @@
 		// Returns false, so this listener never reports a press as consumed.
 		return false;
 	}
+
+    /**
+     * Returns the rune behind the touched area, or null when the tap landed on something else,
+     * such as the arrow.
+     */
+    private StageObject findRune(Scene.ITouchArea area){
+        for( StageObject rune : runes ){
+            if( rune.equals(area) ){
+                return rune;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether every rune shows a tile index from 0 up to RUNE_SYMBOLS - 1 and no index is
+     * shown twice. For example, indexes 2, 0, 3, 1 pass, while 2, 0, 2, 1 fail because runes 1
+     * and 3 match, and any index of RUNE_SYMBOLS or more fails on its own.
+     */
+    private boolean areRunesSolved(){
+        boolean[] seen = new boolean[RUNE_SYMBOLS];
+        for( StageObject rune : runes ){
+            int index = rune.getCurrentTileIndex();
+            if( index < 0 || index >= RUNE_SYMBOLS ){
+                return false;
+            }
+            if( seen[index] ){
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
 	
 }
